A profile's locked list can only be replaced wholesale. There is no way to add one app, remove one app, or ask whether a package is already in a profile.

The ordering also misbehaves. Its comparison answers "first" both ways for two sensitive or two general entries. It also throws when a protected or plain entry has no app name. The resulting order can therefore depend on the starting order, and sorting can fail.

The wanted outcome:
- Single entries can be added, removed and looked up.
- Additions are refused for the lock-all and unlock-all sentinels.
- The list always ends in one well-defined order that tolerates missing names.

Today a profile holds its locked entries in a plain list. The list is set either through a constructor or through setLockedApps, and only setLockedApps sorts it. Callers such as the app selector build a fresh Profile, collect the checked apps and hand the whole list over. The database layer builds profiles through the constructor and stores getLockedAppNames, a space-joined string of package names. Nothing lets a caller add or drop one app, or ask whether a package belongs to a profile. Anyone who wants that has to copy the list, change it and call setLockedApps again, and reimplement the package lookup each time.

The second problem is the sort itself. The anonymous comparator in setLockedApps starts with "if o1 is sensitive return -1" and then "if o2 is sensitive return 1". When both entries are sensitive, it answers -1 for (a, b) and also -1 for (b, a). Even compare(x, x) gives -1 for a sensitive entry. The general-category checks have the same shape. This breaks the comparator contract. Collections.sort is then free to produce an order that depends on the input order, and on longer lists it may throw because the contract is violated.

The name comparisons call getAppName().compareToIgnoreCase on both sides. The comment beside them already admits that both names must be non-null. Take a protected "Mail" and a protected entry whose app name is null. Today compare throws a NullPointerException: either the call runs on null, or compareToIgnoreCase receives null. Under the new ordering, Mail comes first and the nameless entry follows it.

A per-entry add needs an ordering it can rely on. Inserting one entry under a comparator that cannot say where two sensitive entries go gives an undefined position. So fixing the ordering is not a side job; the single-entry editing depends on it. I want one comparator that both setLockedApps and the add path share.

I express the ordering as a group rank followed by tie-breaks. The ranks are:
- 0 for the sensitive category
- 1 for protected apps
- 2 for the general category
- 3 for everything else

The checks run in exactly the order the old code tested them, so an entry matching several takes the first. Within a group, entries compare by app name ignoring case, with null names after any text. If names tie, the package name decides with a plain case-sensitive compare, again nulls last. The ranks are tiny, so subtracting them cannot overflow and I need no extra API.

I checked that this keeps every answer the old comparator gave where the old one was consistent:
- Sensitive entries still precede everything.
- A protected entry still precedes a non-protected one, including a general one.
- Two protected entries still go by name ignoring case.
- A general entry still precedes a plain one.
- Two plain entries still go by name.

The old example of regular Maps, general, protected Mail and sensitive still sorts as sensitive, Mail, general, Maps. What changes is only the cases the old code got wrong:
- Two sensitive or two general entries now go by name instead of "both first".
- Missing names no longer throw.
- Identical names are settled by package name.

I considered sorting inside the constructors too, so that every path yields a sorted list. The header comment states that constructors store the list as given. The database probably builds profiles from stored rows through that constructor, and the adapter shows icons by index, so changing what a constructor does to its argument is a visible difference nobody asked for. I leave constructors alone.

For the same reason, addLockedApp does not insert at a computed position. It appends and then sorts the whole list with the shared comparator. That way a list that arrived unsorted through a constructor is ordered once something is added to it, and the result never depends on whether the list was sorted before. A single sort per add is cheap for lists of this size.

The add path's edge cases:
- A null entry is refused.
- The lock-all and unlock-all sentinels are refused outright. They are recognised only by id -1 and -2, and their name and list stay null. Giving one a list would make it look like a normal profile to equals, which compares only name and list, and would change what the fragment shows for it.
- A profile whose list is null but which is not a sentinel, such as one from the no-argument constructor, gets a new list.
- A package already present is refused, so one app cannot appear twice.

The method returns whether anything changed, so a caller can decide whether to persist.

Removal goes by package name, because that is the identity getLockedAppNames persists. It returns whether an entry was removed. Removing from an ordered list leaves it ordered, so I do not sort again. The header states that removal keeps whatever order is there. A lookup by package name backs both removal and a public containsPackage. Package names compare with ObjectsCompat.equals, which the file already uses, so a null package name on either side does not throw. A null list simply means "not found".

Both add and remove change the list in place. The list handed to setLockedApps is the caller's own list, which setLockedApps already sorts in place. A later add or remove is therefore visible through the caller's reference as well. I document this rather than copying the list, because copying would silently break the "shared reference" promise already stated for setLockedApps.

Because equals and hashCode look at the list, a profile's equality and hash change after an edit. That is consistent with how setLockedApps already behaves. A profile edited after being placed in a hashed collection would be misplaced, but that risk already exists with the public field. getLockedAppNames follows the list, so the stored string reflects the sorted order after an add.

Several comments need mending:
- The file header says setLockedApps is the only path that sorts; that becomes false.
- The two sentinel factory comments should mention that additions are refused.
- The inline ordering comment inside setLockedApps moves into its Javadoc, with the tie rules spelled out.
- The remark that name comparison needs non-null names goes away, since it no longer holds.

A test should pin down the following:
- The comparator is antisymmetric: compare(a, b) and compare(b, a) have opposite signs for two sensitive entries, and compare(x, x) is 0.
- Lists holding protected or plain entries with null app names sort without throwing and put those entries last in their group.
- The example list still comes out as sensitive, Mail, general, Maps.
- Adding "Maps" to a list of sensitive and Mail places it last, and adding the same package again returns false with an unchanged size.
- Adding to either sentinel returns false and leaves its list null.
- Adding to a fresh no-argument profile creates the list.
- Removing a missing package returns false, and removing a present one preserves the order of the rest.

@@ -2,7 +2,8 @@
  * Represents a named set of locked-app entries identified by an integer id, with ids -1 and -2
  * reserved for lock-all and unlock-all sentinels whose name and list stay null. Parceling writes
  * the id, the name and the list, each entry through its own parceling, so icons are dropped.
- * setLockedApps is the only path that sorts the list; the constructors store it as given. Equality
+ * setLockedApps and addLockedApp sort the list, removing an entry keeps the remaining order, and
+ * the constructors store the list as given. Sentinels refuse added entries. Equality
  * and hashing look at the name and list only, never the id.
  */
 package com.a4u.applock.model;
@@ -29,6 +30,24 @@
             return new Profile[size];
         }
     };
+    /**
+     * Order of locked entries: sensitive category first, then protected apps, then the general
+     * category, then all other entries; within each group by app name ignoring case, entries
+     * without a name last, and then by package name. Entries that differ in group, name or package
+     * name always end up in the same relative order, whatever order the list started in.
+     */
+    private static final Comparator<LockInfo> LOCKED_APP_ORDER = new Comparator<LockInfo>() {
+        @Override
+        public int compare(LockInfo o1, LockInfo o2) {
+            int byGroup = groupRank(o1) - groupRank(o2);
+            if (byGroup != 0) return byGroup;
+
+            int byName = compareText(o1.getAppName(), o2.getAppName(), true);
+            if (byName != 0) return byName;
+
+            return compareText(o1.getPackageName(), o2.getPackageName(), false);
+        }
+    };
     public int id;
     public String name;
     public ArrayList<LockInfo> lockedApps;
@@ -40,14 +59,16 @@
     }
 
     /**
-     * Marked only by id -1 (see isLockAllProfile). Name and list stay null.
+     * Marked only by id -1 (see isLockAllProfile). Name and list stay null; addLockedApp refuses
+     * entries for it.
      */
     public static Profile createLockAllProfile() {
         return new Profile(-1, null, null);
     }
 
     /**
-     * Marked only by id -2 (see isUnlockAllProfile).
+     * Marked only by id -2 (see isUnlockAllProfile). Name and list stay null; addLockedApp refuses
+     * entries for it.
      */
     public static Profile createUnlockAllProfile() {
         return new Profile(-2, null, null);
@@ -86,6 +107,52 @@
 
     public ArrayList<LockInfo> getLockedApps() {
         return lockedApps;
+    }
+
+    /**
+     * True when an entry with this package name is in the list; false for a null list.
+     */
+    public boolean containsPackage(String packageName) {
+        return indexOfPackage(packageName) >= 0;
+    }
+
+    /**
+     * Adds one entry and re-sorts the list into the order setLockedApps uses. The lock-all and
+     * unlock-all sentinels keep their null list and refuse the entry, as does a list that already
+     * holds the same package name. A profile without a list gets a new one. The list is changed in
+     * place, so a list handed to setLockedApps or a constructor sees the new entry too.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addLockedApp(LockInfo app) {
+        if (app == null || isLockAllProfile() || isUnlockAllProfile()) return false;
+        if (containsPackage(app.getPackageName())) return false;
+
+        if (lockedApps == null) lockedApps = new ArrayList<>();
+        lockedApps.add(app);
+        Collections.sort(lockedApps, LOCKED_APP_ORDER);
+        return true;
+    }
+
+    /**
+     * Removes the entry with this package name in place. Remaining entries keep their relative
+     * order.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeLockedApp(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index < 0) return false;
+        lockedApps.remove(index);
+        return true;
+    }
+
+    private int indexOfPackage(String packageName) {
+        if (lockedApps == null) return -1;
+        for (int i = 0; i < lockedApps.size(); i++) {
+            if (ObjectsCompat.equals(lockedApps.get(i).getPackageName(), packageName)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -138,37 +205,38 @@
 
     /**
      * Sorts the caller's list in place, so the stored reference and the caller's list share the
-     * new order.
+     * new order: sensitive category first, then protected apps, then the general category, then
+     * all other entries, each group by app name ignoring case with unnamed entries last and then by
+     * package name; for example, regular Maps, general, protected Mail and sensitive sort as
+     * sensitive, Mail, general, Maps.
      */
     public void setLockedApps(ArrayList<LockInfo> lockedApps) {
         this.lockedApps = lockedApps;
 
         if (lockedApps != null) {
-            Collections.sort(lockedApps, new Comparator<LockInfo>() {
-                @Override
-                public int compare(LockInfo o1, LockInfo o2) {
-                    // Order: sensitive category first, then protected apps by name, then the
-                    // general category, then all other entries by name ignoring case; for example,
-                    // regular Maps, general, protected Mail and sensitive sort as sensitive, Mail,
-                    // general, Maps.
-                    if (o1.isSensitiveCategory()) return -1;
-                    if (o2.isSensitiveCategory()) return 1;
-
-                    if (o1.isProtectedApp() && !o2.isProtectedApp()) return -1;
-                    if (o2.isProtectedApp() && !o1.isProtectedApp()) return 1;
-
-                    if (o1.isProtectedApp() && o2.isProtectedApp()) {
-                        // Name comparison needs non-null app names on both entries.
-                        return o1.getAppName().compareToIgnoreCase(o2.getAppName());
-                    }
-
-                    if (o1.isGeneralCategory()) return -1;
-                    if (o2.isGeneralCategory()) return 1;
-
-                    return o1.getAppName().compareToIgnoreCase(o2.getAppName());
-                }
-            });
-        }
+            Collections.sort(lockedApps, LOCKED_APP_ORDER);
+        }
+    }
+
+    /**
+     * 0 for the sensitive category, 1 for protected apps, 2 for the general category, 3 for all
+     * other entries. The checks run in this order, so an entry that matches several takes the
+     * first.
+     */
+    private static int groupRank(LockInfo app) {
+        if (app.isSensitiveCategory()) return 0;
+        if (app.isProtectedApp()) return 1;
+        if (app.isGeneralCategory()) return 2;
+        return 3;
+    }
+
+    /**
+     * Null sorts after any text; two nulls tie.
+     */
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
     }
 
     public void setName(String name) {
